The in-memory cursor holds a whole query result, and rows can be appended and edited, but there is no way to reorder them. A caller that wants another order has to query again with a different ORDER BY or copy the data out and sort it by hand. That is not possible at all for rows built in memory with AddRow. I want the rows sortable in place by one or more columns, ascending or descending, with numbers and booleans compared by value. Null cells should have a fixed place, and the row being read should stay current after the sort.

The cursor keeps its data column by column: dataTable has one list of ControlRow per column, and every reader uses the cell at indexRow in the chosen column. Nothing in the class ever changes the order of those lists. Rows go in from the source cursor in query order or are appended by AddRow, and that order is final. Any caller needing a different order has to go back to the database, and rows made in memory through the int constructor, AddColumns and AddRow have no database to go back to.

Because the storage is columnar, sorting cannot simply move one list. A row is the same position across every column list, so any reordering has to apply one permutation to all of them. I plan to sort a list of row positions, 0 to rowCount - 1, and then rebuild each column as a new list taking cells in that order, setting it back with dataTable.set. The ControlRow objects themselves are reused, so a cell keeps both its data and its amount, and the convention that getDouble relies on, a stored amount other than -1, survives the move.

The ordering has to follow the column type, not the text. An Integer column holding 3, 10 and 2 would sort as "10", "2", "3" if compared as strings. So each cell gets a key that matches how the getters read it. For Double, the key is the stored amount unless it is -1, in which case the text is parsed with ArbConvert.StrToDouble, exactly as getDouble does. For Integer it is ArbConvert.StrToInt, and for Boolean it is ArbConvert.StrToBool. Every other type compares by its text. For DateTime that is enough, since the yyyy-MM-dd HH:mm:ss form orders correctly as text. GUID and String columns compare as text too. Image columns hold byte arrays and have no sensible order, so asking to sort by one throws, and it throws before any cell is looked at, so an Image column full of nulls fails the same way as a filled one.

I read all keys once, before sorting, instead of converting inside the comparator. The converters are called elsewhere from methods that declare throws Exception, so they probably may throw checked exceptions, and a Comparator cannot. Reading first also means each cell is parsed once, not on every comparison. The key helper reads a cell at an explicit row without touching indexRow, so the cursor position is not disturbed while keys are gathered.

I also considered sorting by calling moveToIndex and the public getters in a loop. That would drag the shared position around, and it would turn null cells into "" or 0 through getValue and getDouble, so a null could not be told from a real zero. Reading ControlRow directly keeps null distinct. A null ControlRow or a null data field gives a null key, and null keys compare below every value. Ascending therefore puts nulls first, and descending, which just negates the comparison, puts them last.

Text keys compare without case first and with case only to break a tie, so "apple" sorts before "Banana" and the result is still deterministic. The non-text keys are Double, Integer and Boolean boxes. Every key in one column has the same type, so their natural compareTo is safe.

For several columns, the comparator walks the keys in order and returns at the first one that differs, each with its own direction. Collections.sort on a List is stable, so rows equal on every key keep their present order. That matters for multi-key sorts, and it also means sorting an already ordered result by an equal-valued column changes nothing.

The current row should follow its data. If a caller is on a row and sorts, reading the same fields afterwards should give the same values. After building the order list I find where the old indexRow went with order.indexOf and move there. When indexRow is past the last row, as it is after a read loop, it is left alone, so isAfterLast stays true. Take Name pen, book, apple with Qty 3, 10, 2, sitting on row 0 (pen). Sorting by Qty ascending gives the order [2, 0, 1], so the rows become apple, pen, book and indexRow becomes 1, still pen. Today the only result is the unchanged order pen, book, apple, with no call available to change it.

The public surface takes names the way the getters do, through getIndexCol, so a case-insensitive match works, and an unknown name throws "Error Not Field: " plus the name, like getInt and the others. A single-name form with ascending as default, a name-and-direction form, and an array form for several keys cover the callers. The array form rejects mismatched lengths of names and directions. An index form mirrors the int getters and throws the same message for -1. An empty key list, or fewer than two rows, returns without doing anything.

Bookmarks are positions. moveToIndex and getToIndex deal in row numbers, so a bookmark taken before a sort points at whatever row lands at that position afterwards. The comment on moveToIndex should say so, since it currently only covers an out-of-range bookmark. ExportData writes rows in list order, so after a sort its row lines follow the sorted order, and its comment should mention that. AddRow always appends at the end, so a row added after a sorting is not placed in order. I say that in its comment rather than silently re-sorting. The class comment gains a sentence on reordering.

Nothing existing changes behaviour. No getter, setter, AddColumns, AddRow, ExportData or close path is altered in code, only in comments. Callers that create a cursor, add columns and rows, set values, read with getInt and export keep getting exactly what they get now, and all current call sites compile unchanged. The new imports are Collections and Comparator from java.util, next to the ArrayList and List already imported. I use an anonymous Comparator, not a lambda, to stay safe on older Android language levels. The file already uses the diamond operator, which needs nothing newer than that.

There are a few edge cases. A Double cell set with SetValue(name, -1.0) stores amount -1 and text "-1.0", so its key comes from parsing "-1.0" and is still -1, the same as getDouble. An int set through SetValue(name, int) has text and amount -1, so it is parsed. In a Double column that mixes stored amounts and parsed text, every key is a Double, so the comparison stays valid. An index beyond the columns fails with the list's own IndexOutOfBounds when keys are read, and that happens before any column is rebuilt, so the data is never left half sorted. The same holds for a conversion failure, because all keys are read before any list is replaced.

A test should build a cursor in memory with a String column and an Integer column, add rows with Qty 3, 10 and 2, sort by Qty, and check the names come out apple, pen, book, a numeric order that text sorting would get wrong. It should check that descending reverses this and that a null cell lands first ascending and last descending. It should check that a two-key sort with a tie on the first key is decided by the second, that the row being read before the sort is still current after it, and that ExportData then lists the rows in sorted order. Sorting by an unknown name should throw "Error Not Field: ".

@@ -7,11 +7,14 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds a whole result in memory, column by column. dataTable has one list per column, each list
- * has one ControlRow per row, and reads use the row at indexRow.
+ * has one ControlRow per row, and reads use the row at indexRow. The rows can be reordered in
+ * memory by one or more columns with sort, which moves the same row in every column list.
  */
 public class ArbDbCursor {
     public boolean isOpen;
@@ -110,7 +113,8 @@
         indexRow = 0;
     }
     /**
-     * An out-of-range bookmark is ignored and the position stays where it was.
+     * An out-of-range bookmark is ignored and the position stays where it was. A bookmark is a
+     * row position, so one taken before a sort points at whatever row sits there afterwards.
      */
     public void moveToIndex(int indexBookMark){
         if (indexBookMark >= 0 && indexBookMark < rowCount) {
@@ -130,6 +134,34 @@
     }
     public int getCountRow(){
         return rowCount;
+    }
+    /**
+     * Sorts the rows in memory by one column. Null cells come before every value when ascending
+     * and after them when descending. The current row moves with its data, so a caller reading
+     * a row keeps reading the same row after the sort.
+     */
+    public void sort(String nameField, boolean ascending) throws Exception {
+        sort(new String[]{nameField}, new boolean[]{ascending});
+    }
+    public void sort(String nameField) throws Exception {
+        sort(nameField, true);
+    }
+    /**
+     * Sorts by several columns: later columns only decide between rows that are equal on the
+     * earlier ones, and rows equal on all of them keep their present order.
+     */
+    public void sort(String[] nameFields, boolean[] ascending) throws Exception {
+        if (nameFields.length != ascending.length) {
+            throw new Exception("Error Sort Fields: " + nameFields.length + ", " + ascending.length);
+        }
+        int[] indexCols = new int[nameFields.length];
+        for (int indexKey = 0; indexKey < nameFields.length; indexKey++) {
+            indexCols[indexKey] = getIndexCol(nameFields[indexKey]);
+            if (indexCols[indexKey] == -1) {
+                throw new Exception("Error Not Field: " + nameFields[indexKey]);
+            }
+        }
+        sortRows(indexCols, ascending);
     }
     /**
      * An exact match wins over a case-insensitive one, and among equal names the first column
@@ -200,6 +232,12 @@
     }
     public String getStr(int indexCol) throws Exception {
              return getValue(indexCol);
+    }
+    public void sort(int indexCol, boolean ascending) throws Exception {
+        if (indexCol == -1){
+            throw new Exception("Error Not Field: " + indexCol);
+        }
+        sortRows(new int[]{indexCol}, new boolean[]{ascending});
     }
     /**
      * Each new column gets one empty ControlRow per existing row, so every column list stays
@@ -301,6 +339,25 @@
     }
 
     /**
+     * A null key is lower than any value. Text compares without case first, so "apple" comes
+     * before "Banana", and with case only to break a tie.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortKeys(Object keyA, Object keyB) {
+        if (keyA == null) {
+            return keyB == null ? 0 : -1;
+        }
+        if (keyB == null) {
+            return 1;
+        }
+        if (keyA instanceof String) {
+            int result = ((String) keyA).compareToIgnoreCase((String) keyB);
+            return result != 0 ? result : ((String) keyA).compareTo((String) keyB);
+        }
+        return ((Comparable<Object>) keyA).compareTo(keyB);
+    }
+
+    /**
      * The lists are dropped, so any reader called after this throws. Each call lowers the open
      * counter.
      */
@@ -360,6 +417,34 @@
             throw new Exception("Error Not Field: " + nameField);
         }
         return getDouble(indexCol);
+    }
+
+    /**
+     * The key a cell sorts by, read at any row without moving the cursor. Numbers and booleans
+     * compare by value, as getDouble, getInt and getBool read them, and everything else by text,
+     * which orders yyyy-MM-dd HH:mm:ss dates by time. A null cell gives a null key.
+     */
+    private Object getSortKey(int indexCol, int row, ArbSQLClass.TypeField type) throws Exception {
+        if (type == ArbSQLClass.TypeField.Image) {
+            throw new Exception("Error Sort Field: " + fieldInfo.get(indexCol).Name);
+        }
+        ArbSQLClass.ControlRow cell = dataTable.get(indexCol).get(row);
+        if (cell == null || cell.data == null) {
+            return null;
+        }
+        if (type == ArbSQLClass.TypeField.Double) {
+            if (cell.amount != -1) {
+                return cell.amount;
+            }
+            return ArbConvert.StrToDouble(cell.data.toString());
+        }
+        if (type == ArbSQLClass.TypeField.Integer) {
+            return ArbConvert.StrToInt(cell.data.toString());
+        }
+        if (type == ArbSQLClass.TypeField.Boolean) {
+            return ArbConvert.StrToBool(cell.data.toString());
+        }
+        return cell.data.toString();
     }
 
     public int getColor(int indexCol) throws Exception {
@@ -533,7 +618,8 @@
     /**
      * The output is a line of names, a line of type names, then one line per row, with every value
      * followed by a semicolon. Two columns and one row give three lines of two entries each. The
-     * cursor is left on the first row.
+     * cursor is left on the first row. Rows are written in their present order, so after a sort
+     * the row lines follow the sorted order.
      */
     public String ExportData() throws Exception {
 
@@ -591,7 +677,8 @@
 
     /**
      * Appends an empty row to every column and moves onto it, so the next SetValue calls fill it.
-     * With 3 rows, indexRow becomes 3 and rowCount 4.
+     * With 3 rows, indexRow becomes 3 and rowCount 4. The new row always goes at the end, even
+     * after a sort, so sort again to put it in order.
      */
     public void AddRow(){
         indexRow = rowCount;
@@ -602,4 +689,51 @@
             dataTable.get(indexCol).add(row);
         }
     }
+
+    /**
+     * Reads every key once, orders the row positions with a stable sort, then rebuilds each
+     * column list in that order. Keys are read before sorting because the converters may throw
+     * and a Comparator cannot, and no column is touched until all keys are read.
+     */
+    private void sortRows(int[] indexCols, final boolean[] ascending) throws Exception {
+        if (indexCols.length == 0 || rowCount < 2) {
+            return;
+        }
+        final Object[][] keys = new Object[indexCols.length][];
+        for (int indexKey = 0; indexKey < indexCols.length; indexKey++) {
+            keys[indexKey] = new Object[rowCount];
+            ArbSQLClass.TypeField type = fieldInfo.get(indexCols[indexKey]).Type;
+            for (int row = 0; row < rowCount; row++) {
+                keys[indexKey][row] = getSortKey(indexCols[indexKey], row, type);
+            }
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            order.add(row);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer rowA, Integer rowB) {
+                for (int indexKey = 0; indexKey < keys.length; indexKey++) {
+                    int result = compareSortKeys(keys[indexKey][rowA], keys[indexKey][rowB]);
+                    if (result != 0) {
+                        return ascending[indexKey] ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        });
+        for (int indexCol = 0; indexCol < dataTable.size(); indexCol++) {
+            List<ArbSQLClass.ControlRow> oldColumn = dataTable.get(indexCol);
+            List<ArbSQLClass.ControlRow> newColumn = new ArrayList<ArbSQLClass.ControlRow>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                newColumn.add(oldColumn.get(order.get(row)));
+            }
+            dataTable.set(indexCol, newColumn);
+        }
+        // The current row follows its data; a position past the last row stays there.
+        if (indexRow >= 0 && indexRow < rowCount) {
+            indexRow = order.indexOf(indexRow);
+        }
+    }
 }
